Expanding the facility list can crash the app when the user leaves the screen at the wrong moment. If FacilityTypeSelectorFragment no longer has a view when the expansion runs, or when its animation ends, an IllegalStateException is thrown on the main thread, although there is nothing left to expand or focus. Both cases should be treated as normal: without a view, the expansion does nothing, and an animation that ends without one moves no accessibility focus. While the view exists, the animation, the final height and the focus on closeButton must stay as they are.

This class does its work at two separate moments. run() arms a ChangeBounds transition on listSelectorContainer and sets the container's height to WRAP_CONTENT. Later, onTransitionEnd hands closeButton to AccessibilityUtil.sendPostForFocus. Both moments reach the views through fragment.requireView(), which throws IllegalStateException when the fragment has no view. The comment on onTransitionEnd already admits this, so the hazard is documented but not handled.

Losing the view is an ordinary lifecycle event here, not a programming error. The animation takes time, and the user can navigate away before it finishes, so onTransitionEnd can find that the view is gone. The class is a Runnable, so it is probably posted to a handler or a view, which opens a similar gap before run() starts. In both cases the right outcome is obvious, because a list that is no longer on screen needs neither expanding nor focus. An exception there only turns a harmless race into a crash.

I will read the nullable fragment.view once at each moment and return early when it is null. In run() that check has to be the first statement. The duration comes from an integer resource, and a fragment that has lost its view may also be detached, in which case reading its resources would probably fail as well. Checking only just before beginDelayedTransition would therefore leave a second way to fail ahead of the check. In onTransitionEnd the check comes before the AccessibilityUtil call, so nothing is requested from it when there is no button to pass.

Catching IllegalStateException around the existing calls would be a worse fix. It would also hide the same exception type coming from the transition library or from AccessibilityUtil, where it would mean a real fault. Using a safe call on the view and passing the result along is not good either, because sendPostForFocus could then receive null, and I would have to check how it treats that. Testing isAdded does not answer the question, since a fragment can be added and still have no view. Cancelling the work when the view is destroyed would belong in the fragment itself, and the listener would still be relying on that being done correctly.

With the view held in a local variable, run() can also look up listSelectorContainer once. At present it repeats requireView().findViewById three times: for the scene root, for reading layoutParams and for assigning them. All three lookups happen in one synchronous call and give the same LinearLayout, so a single container variable is equivalent. It also makes it plain that the one check covers every later use. The order stays the same: the transition is armed first, then the height changes, and then layoutParams is reassigned.

Take a fragment whose view is null when run() starts. Today run() ends in an IllegalStateException; with the check it returns before it creates the ChangeBounds. Now take a fragment that has its view during run() but has lost it when the animation ends. The container gets WRAP_CONTENT in both versions, but today onTransitionEnd throws from requireView(), whereas the new code returns and sends no focus request. If the view is present both times, closeButton reaches sendPostForFocus exactly as before.

Two cases stay as they are on purpose. If the view exists but lacks listSelectorContainer, that is a layout mistake, and it should still fail loudly instead of being skipped. If the fragment has been given a new view before the old animation ends, the listener looks up closeButton in the view that is current at that time, just as it does now. The comments also have to change: the one on onTransitionEnd would be false, and the header should say what happens without a view.

Tests should pin down three situations. Calling run() on a fragment without a view must return normally. Calling onTransitionEnd after the view is destroyed must neither throw nor send a focus request. With a live view, the container's height must end up as WRAP_CONTENT, and the end callback must still pass closeButton on, so that the early returns cannot silently disable the normal path.

@@ -4,6 +4,9 @@
  * container, and then the container's height is set to WRAP_CONTENT so the transition animates the
  * change in size. When the transition ends, the nested Listener passes closeButton to
  * AccessibilityUtil.sendPostForFocus.
+ *
+ * Either step can come after the fragment's view has been destroyed. A run without a view does
+ * nothing, and a transition that ends without one sends no focus request.
  */
 package com.evtetec.pelretia.facilityui.fragments
 
@@ -26,14 +29,13 @@
         Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {}
         /**
-         * This runs only after the animation finishes; requireView throws IllegalStateException if
-         * the fragment's view is gone by then.
+         * This runs only after the animation finishes, and the fragment's view may be gone by then.
+         * In that case there is no closeButton left to focus, so nothing is sent.
          */
         override fun onTransitionEnd(transition: Transition) {
+            val view = runnable.fragment.view ?: return
             AccessibilityUtil.getInstance(runnable.fragment.context).sendPostForFocus(
-                runnable.fragment.requireView().findViewById<TextView>(
-                    R.id.closeButton
-                )
+                view.findViewById<TextView>(R.id.closeButton)
             )
         }
 
@@ -43,6 +45,11 @@
     }
 
     override fun run() {
+        // Without a view there is no container to expand. This check comes first because a fragment
+        // that has lost its view may also be detached, and then its resources are unavailable too.
+        val view = fragment.view ?: return
+        val container = view.findViewById<LinearLayout>(R.id.listSelectorContainer)
+
         val transition = ChangeBounds()
         transition.setInterpolator(OvershootInterpolator(1.5f))
         // The duration comes from an integer resource and is widened to Long, as setDuration
@@ -53,20 +60,12 @@
         transition.addListener(Listener(this))
         // This must come before the layoutParams change, so that the transition records the
         // starting bounds and animates to the new ones.
-        TransitionManager.beginDelayedTransition(
-            fragment.requireView().findViewById<LinearLayout>(
-                R.id.listSelectorContainer
-            ), transition
-        )
-        val params = fragment.requireView().findViewById<LinearLayout>(
-            R.id.listSelectorContainer
-        ).layoutParams
+        TransitionManager.beginDelayedTransition(container, transition)
+        val params = container.layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Reassigning layoutParams, rather than only mutating the object, triggers the layout
         // request that the pending transition animates.
-        fragment.requireView().findViewById<LinearLayout>(
-            R.id.listSelectorContainer
-        ).layoutParams = params
+        container.layoutParams = params
     }
 
 }
